Let people who adjust the relay's momentary interval with a keyboard or an accessibility service change it on the device. Today only a touch drag sends the new interval; other adjustments move the bar and its label, so the screen shows a value the relay never received.

The seek bar listener splits its work in two. onProgressChanged updates relay_interval_text for every change, while setRelayIntervalChanged is called only from onStopTrackingTouch. Android's SeekBar calls that callback only for touch gestures. An arrow key or an accessibility scroll action changes the progress through onProgressChanged with fromUser true, and no tracking callback follows. The label therefore moves on, but the device is told nothing.

Sending from onProgressChanged whenever fromUser is true would cover these inputs, but it would also send every step of a drag, which the present code deliberately avoids. So I keep a dragging flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged sends only when fromUser is true and no drag is running. A small sendInterval function holds the times-five scaling, so both paths send the same unit.

Take a bar at progress 3 and one arrow key press that moves it to 4. Under the present lines the label reads "2.0" plus the seconds text, and setRelayIntervalChanged is not called. Under the new lines the label is the same and the device object receives 20. For a touch drag from 3 to 6, both versions make a single call with 30 when the finger lifts, because the steps in between arrive while dragging is true.

Device reports must not be echoed. onRelayIntervalChanged assigns progress in code, which reaches onProgressChanged with fromUser false, so still nothing is sent. The comment there credits only onStopTrackingTouch for this, so it has to mention fromUser as well. One cost remains: a held arrow key sends one interval per step. I accept that, since each step is a complete change with no reliable end signal. A test should pin down one call per key step, one call per drag, and none for a reported interval.

@@ -108,22 +108,32 @@
         // Label for the seekbar's current progress until the seekbar is set from the device.
         requireView().findViewById<TextView>(R.id.relay_interval_text).text = String.format("%.1f", 0.5 * requireView().findViewById<SeekBar>(R.id.relay_interval_seekbar).progress) + " " + getString(R.string.devices_settings_relay_settings_relay_mode_mode2_inching_sec)
         requireView().findViewById<SeekBar>(R.id.relay_interval_seekbar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Each step is half a second, so progress 3 shows "1.5" and the seconds label;
                 // this runs for programmatic progress changes as well as user drags.
                 requireView().findViewById<TextView>(R.id.relay_interval_text).text = String.format("%.1f", 0.5 * progress) + " " + getString(R.string.devices_settings_relay_settings_relay_mode_mode2_inching_sec)
+                // Keys and accessibility actions change the progress without a drag, so no
+                // onStopTrackingTouch follows and the interval is sent here.
+                if (fromUser && !dragging) {
+                    sendInterval(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The interval is sent only when a drag ends, not on every step, as progress times
-            // five: progress 3 is sent as 15.
+                dragging = true
+            }
+
+            // A drag sends the interval only when it ends, not on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                tuyaInterface?.let {
-                    it.setRelayIntervalChanged(requireView().findViewById<SeekBar>(R.id.relay_interval_seekbar).progress * 5)
-                }
+                dragging = false
+                sendInterval(requireView().findViewById<SeekBar>(R.id.relay_interval_seekbar).progress)
+            }
+
+            // The interval is sent as progress times five: progress 3 is sent as 15.
+            private fun sendInterval(progress: Int) {
+                tuyaInterface?.setRelayIntervalChanged(progress * 5)
             }
         })
 
@@ -148,7 +158,8 @@
 
                 override fun onRelayIntervalChanged(interval: Int) {
                     // This triggers onProgressChanged, so the label follows the device;
-                    // onStopTrackingTouch does not run, so nothing is sent back.
+                    // fromUser is false there and onStopTrackingTouch does not run, so nothing is
+                    // sent back.
                     requireView().findViewById<SeekBar>(R.id.relay_interval_seekbar).progress = interval / 5
                 }
 
